Tapping an amount row right after the list has been replaced can report a position that no longer matches what the row shows. Each row remembers the index it had when it was last bound. addData swaps the list at once, but the rows on screen are only bound again on the next layout pass. A tap in that window can land on an index past the end of the new list, which makes getDataByPosition throw, or on a different amount. Taps should report the row's current position, and a row with no valid position yet should be ignored.

Today the click listener is created inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the final int position parameter of that bind. When the row is tapped, it passes that number to mOnItemClickListener.onItemClick, unless no listener is set. The index therefore belongs to the moment of the last bind, not to the moment of the tap.

The comment above that block argues this is safe because addData calls notifyDataSetChanged and every row is bound again. That is true in the end, but not right away. notifyDataSetChanged does not rebind anything synchronously. It marks the holders as invalid and requests a layout. Until that layout runs, the old views stay on screen and stay clickable, and they still hold listeners with the old captured indexes. Meanwhile mList has already been cleared and refilled.

A concrete case shows the failure. Say the list holds three amounts, 50, 100 and 200, bound at positions 0, 1 and 2. The owner calls addData with a single amount, 30. If the user taps the row still showing "200元" before the next layout, the captured listener reports position 2. The caller in the activity then calls getDataByPosition(2), and mList.get(2) on a list of size 1 throws IndexOutOfBoundsException.

Now take a replacement of equal length: 50, 100, 200 becomes 10, 20, 30. A tap on the row still showing "200元" reports position 2 and quietly yields the bean for 30. That amount was never on screen when the user tapped.

RecyclerView already tracks where a holder really is. getAdapterPosition on the holder returns the holder's position in the adapter's current data, taking pending updates into account. After notifyDataSetChanged, it returns RecyclerView.NO_POSITION for every holder until that holder is bound again. That is exactly the signal needed. A row with NO_POSITION has no amount behind it that the adapter can vouch for, so the right response to a tap on it is to do nothing.

The fix is to read the position at tap time through getAdapterPosition and drop the tap when it is NO_POSITION. Once the position is read from the holder instead of captured, the listener no longer needs anything from the bind. It can then be attached once, in the HuabeiAmountHolder constructor, next to the two findViewById lookups. That is where the holder already sets itself up.

HuabeiAmountHolder is an inner, non-static class, so it can read mOnItemClickListener directly. onBindViewHolder shrinks to setting the amount text. As a side benefit, a new anonymous listener is no longer allocated on every bind.

I considered keeping the listener in onBindViewHolder and only guarding the captured index with position < mList.size(). That stops the exception in the first example, but it still fails in the second. An index in range but pointing at a different amount is worse than a crash, because the wrong amount is silently picked. I also considered reading holder.getAdapterPosition() inside the existing bind-time closure. That works, but it keeps a per-bind allocation for a listener that depends on nothing from the bind.

With the new lines, the first example goes differently. The tap on the stale "200元" row finds getAdapterPosition returning NO_POSITION, so the tap returns before the listener is consulted, and nothing throws. After the layout pass, the single remaining row is bound at position 0. Tapping it reports 0, and getDataByPosition(0) gives the bean for 30. In the equal-length example, the stale tap is likewise dropped, and after layout each row reports the index of the amount it actually shows.

Some things stay as they are. The null check on mOnItemClickListener remains, so taps before setOnItemClickListener are still ignored. The listener is still read on every tap, so a later setOnItemClickListener still takes effect without rebinding. The view passed to onItemClick is still the clicked rlHuabeiAmount container. In the common case with no pending update, the reported position equals the one captured today. The activity then looks that position up with getDataByPosition and with findViewHolderForLayoutPosition, which should give the same holder whenever no update is pending.

One edge case is the rows that get a new holder per position, because getItemViewType returns the position. That is unaffected. Each holder still gets its listener once at creation, and getAdapterPosition still reflects its current index after a rebind. Another edge case is a layout without rl_huabei_amount. That would now fail in the holder constructor instead of in the first bind. It fails either way and fails on the same missing view. The onItemLongClick method on the interface is still never called by this adapter. Wiring long presses would change what a long press does for the owners, and that is a separate question.

Several comments become wrong and must be corrected. The comment in onBindViewHolder about the captured position goes away together with the listener. The holder's Javadoc should say that the tap listener is attached once there and reads the current position. The class header should say that taps on rows whose position is not yet known are ignored. The interface Javadoc should say the position is the current one at tap time, which is why it is safe with getDataByPosition. The comment in addData should mention that rows on screen report no position until they are bound again.

A test should pin down the window. Set three amounts, lay out, then call addData with one amount and call performClick on the third row's rlHuabeiAmount before any layout. The listener must not be called. After a layout pass, clicking the first row must deliver position 0, and getDataByPosition(0) must return the new amount. A second case should check that with no pending update, a tap on row 1 still delivers 1. A third should check that a listener set after the rows are laid out still receives taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of amounts to pick from, each drawn as a number followed by "元". Tapping a row
- * sends the row's view and position to the OnItemClickLitener that the caller registered through
- * setOnItemClickListener; until one is set, taps are ignored. addData replaces the list and
- * redraws it. getDataByPosition lets the listener look up the AmountBean behind a tapped position.
+ * sends the row's view and its current position to the OnItemClickLitener that the caller
+ * registered through setOnItemClickListener; until one is set, taps are ignored. Taps on a row
+ * whose position is not known yet, because addData has just replaced the list and the rows have
+ * not been laid out again, are ignored as well. addData replaces the list and redraws it.
+ * getDataByPosition lets the listener look up the AmountBean behind a tapped position.
  */
 package com.gs.koalalife.adapter;
 
@@ -66,18 +68,8 @@
         // Appends the yuan suffix to the amount, e.g. 50 is shown as "50元".
         recyclerHolder.tvHuabeiAmount.setText(String.valueOf(amountBean.amount)+"元");
 
-        // The position is captured when the row is bound. Because addData calls
-        // notifyDataSetChanged, every row is bound again after the data changes, so the captured
-        // index matches the current list.
-        recyclerHolder.rlHuabeiAmount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {   //item点击事件
-                // The null check lets the list be shown and tapped before any listener is set.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The tap listener is attached once in HuabeiAmountHolder and looks up the row's position
+        // when the tap happens, so nothing position-dependent is remembered here.
     }
 
     /**
@@ -92,7 +84,9 @@
 
     /**
      * Holds the clickable container and the amount text, each looked up once when the holder is
-     * created.
+     * created. The tap listener is attached here once as well. It asks the holder for its current
+     * adapter position at the moment of the tap instead of remembering the position it had when
+     * it was last bound.
      */
     public class HuabeiAmountHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rlHuabeiAmount;
@@ -103,12 +97,28 @@
             super(itemView);
             rlHuabeiAmount = (RelativeLayout) itemView.findViewById(R.id.rl_huabei_amount);
             tvHuabeiAmount = (TextView) itemView.findViewById(R.id.tv_huabei_amount);
+            rlHuabeiAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {   //item点击事件
+                    // NO_POSITION means addData has replaced the list and this row has not been
+                    // bound again yet, so there is no amount behind it that can be reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The null check lets the list be shown and tapped before any listener is set.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * The callback through which the adapter hands item taps to its owner. The position it passes
-     * can be used with getDataByPosition.
+     * is the row's position in the current list at the moment of the tap, so it can be used with
+     * getDataByPosition right away.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -118,7 +128,8 @@
 
     public void addData(List<HuabeiAmount.AmountBean> newDataList) {
         // Clearing before adding makes each call show only the new amounts. A null list throws
-        // from addAll after the clear.
+        // from addAll after the clear. Rows already on screen report no position until they are
+        // bound again, so taps on them in between are ignored rather than read from the new list.
         mList.clear();
         mList.addAll(newDataList);
         notifyDataSetChanged();
